In the phone number dialog, pressing send, done or enter on the keyboard only hides the keyboard. The user then has to find the submit button and tap it, which is an extra step when the number is already complete. A screen that opens the dialog should be able to ask for the keyboard action to submit the number instead, with the same checks and the same outcome as the button. A rejected number should leave the dialog and the keyboard in place for correction. Screens that do not ask for this must keep today's behaviour.

The editor action listener on etWhatsappAccount recognises three events: IME_ACTION_SEND, IME_ACTION_DONE, and a key event for KEYCODE_ENTER with ACTION_DOWN. For all three it calls hideKeyboard and then returns false. Nothing in that branch looks at the number. The only code that checks the number and passes it to DataHandLogic.instance.onPhoneConfirmed is inside the click handler of tvSubmit, so the keyboard cannot reach it.

A concrete case shows the gap. Suppose the field holds "+919876543210" and the user presses done. Under the present lines the keyboard goes away, onPhoneConfirmed is not called and the dialog stays open until tvSubmit is tapped. With the new behaviour requested, the same key runs the length check, which passes because the text has 13 characters, and then the PhoneNumberValidator check. If the validator accepts the number, onPhoneConfirmed receives "+919876543210" and the dialog is dismissed.

I don't want to change what the key does for everyone. Hiding the keyboard without submitting gives the user a moment to read the number again before it is handed over, and some screens may rely on that pause. The live and video playback activities already open this dialog through newInstance, and they should get what they get today. So the new behaviour is a choice made by the caller, and it is off by default.

The natural place for that choice is newInstance, because the prompt and the starting number already travel that way. A third parameter, submitOnAction, defaults to false, so existing Kotlin calls with two arguments still compile. newInstance carries @JvmStatic, which suggests that Java callers are expected too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled.

I considered a public property that the caller sets after creating the dialog, since message and whatsApp are already public vars. The weakness is that a fragment recreated by the system goes through its empty constructor, and a property set from outside would be lost. The arguments Bundle is restored with the fragment. Storing the flag under PARAM_SUBMIT_ON_ACTION and reading it in getIntentData means that the key behaves the same after recreation. getBoolean is given false as its fallback, so arguments without that key also lead to the old behaviour.

The checks themselves must not exist twice. A copy in the editor listener would drift from the button as soon as someone adjusts the length limit or the toast text. I move the body of the click handler into a private submitPhone function and let both routes call it. The order stays the same: the length check, the validator, hiding phoneError, onPhoneConfirmed, then dismiss. The early exits become plain returns instead of returns to the singleClick label, and the button gives the same results as before.

An alternative would be to call performClick on tvSubmit from the listener. That would need no new function, but it would tie the keyboard to whatever singleClick does. Judging by its name, singleClick probably ignores clicks that follow each other closely. A user who presses done, fixes a digit and quickly presses done again could then have the second press swallowed without any feedback. Calling submitPhone directly makes every press count.

The return value needs care. When an editor action listener returns false for IME_ACTION_SEND, TextView goes on to its default handling, which for that action sends an enter key press to the field. That key press arrives at this same listener as KEYCODE_ENTER with ACTION_DOWN and matches the condition again. Today this only hides the keyboard twice, which is harmless. With submission it could run the checks twice and show the toast twice for a rejected number. So the listener returns true when submitOnAction is set, which tells TextView that the action is handled. In the default mode it still returns false.

There is also the case of a second key press that arrives just after a successful one. dismiss closes the dialog, but an action already queued by the input method could still reach the listener, and onPhoneConfirmed would then receive the number again. The keyboard branch therefore submits only while dialog?.isShowing is true. I prefer this to a separate flag recording that the number was sent, because such a flag would have to be reset if the same instance were shown again. This relies on dismiss closing the window straight away, which is how DialogFragment behaves on the main thread. It still has to be checked that BaseDialogFragment does not delay it.

For a rejected number the keyboard should stay up, because the user's next step is to type. Take "+9876" with the option on: its length is 5, which is below 10, so phoneError becomes visible and submitPhone returns. The listener then returns true without calling hideKeyboard, and the cursor remains in the field. A number that is long enough but fails the validator gets the existing toast, and the keyboard stays there too. After a successful submission no separate hide call is needed in this branch, because onDismiss already hides the keyboard, just as it does after a tap on the button.

The comment at the top of the file says that the keyboard is hidden on send, done or enter. That is no longer true for every caller, so it has to describe both modes. The explanation about the "+" counting towards the length moves along with the check it describes.

Tests should pin down both modes. With two arguments, done on a valid number must hide the keyboard, leave the dialog open and not call onPhoneConfirmed. With submitOnAction set to true, done, send and the enter key must each deliver a valid number exactly once and dismiss the dialog. A short number must show phoneError and keep the dialog open in that mode. One more test should recreate the fragment and confirm that the option still holds, and another should confirm that tvSubmit gives the same result whichever mode is chosen.

@@ -4,7 +4,8 @@
  * starting number from the arguments set by newInstance. initView then wires the buttons, shows
  * the prompt, limits typing to digits, offers country codes as suggestions and fills the field. A
  * TextWatcher keeps a "+" in the field, and the starting text is set after the watcher is attached
- * so it gets prefixed too. The keyboard is hidden on send, done or enter and again on dismiss.
+ * so it gets prefixed too. Send, done or enter hides the keyboard, or submits the number like the
+ * button does if the caller asked for that in newInstance. The keyboard is also hidden on dismiss.
  */
 package com.example.config.dialog
 
@@ -38,6 +39,9 @@
     var message: String? = null
     var whatsApp: String? = null
 
+    // When true, send, done or enter submits the number instead of only hiding the keyboard.
+    private var submitOnAction = false
+
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = WhatsappInputPopLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,6 +51,7 @@
         args?.run {
             message = getString(PARAM_MESSAGE)
             whatsApp = getString(PARAM_PHONE)
+            submitOnAction = getBoolean(PARAM_SUBMIT_ON_ACTION, false)
         }
     }
 
@@ -55,22 +60,7 @@
             dismiss()
         }
         binding?.tvSubmit?.singleClick {
-            // The text includes the "+" and the dial code, so the length check counts them:
-            // "+919876543" is 10 characters and passes, which leaves the format check to
-            // PhoneNumberValidator with the configured country code.
-            val phone = binding?.etWhatsappAccount?.text.toString().trim()
-            if (phone.length < 10) {
-                binding?.phoneError?.visibility = View.VISIBLE
-                return@singleClick
-            }
-            if (!PhoneNumberValidator.instance.isValidPhoneNumber(phone, CommonConfig.getInstance().countryCode)) {
-                ToastUtils.showToast("The phone number format is incorrect, please check and enter")
-                return@singleClick
-            }
-            // The error label is hidden only once both checks pass.
-            binding?.phoneError?.visibility = View.GONE
-            DataHandLogic.instance.onPhoneConfirmed(phone)
-            dismiss()
+            submitPhone()
         }
         // A null or blank message leaves the layout's own text in tvContent.
         if (!message.isNullOrBlank()) {
@@ -133,10 +123,42 @@
         }
         binding?.etWhatsappAccount?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
+                if (submitOnAction) {
+                    // A press that arrives after the dialog has closed must not submit again.
+                    if (dialog?.isShowing == true) {
+                        submitPhone()
+                    }
+                    // An unhandled send action is followed by an enter key press, which would
+                    // come back here and submit a second time.
+                    return@setOnEditorActionListener true
+                }
                 KeyboardHelper.instance.hideKeyboard(binding?.etWhatsappAccount!!)
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Checks the typed number, passes it on and closes the dialog. A number that fails a check
+     * leaves the dialog open, with the error label or a toast telling the user why.
+     */
+    private fun submitPhone() {
+        // The text includes the "+" and the dial code, so the length check counts them:
+        // "+919876543" is 10 characters and passes, which leaves the format check to
+        // PhoneNumberValidator with the configured country code.
+        val phone = binding?.etWhatsappAccount?.text.toString().trim()
+        if (phone.length < 10) {
+            binding?.phoneError?.visibility = View.VISIBLE
+            return
+        }
+        if (!PhoneNumberValidator.instance.isValidPhoneNumber(phone, CommonConfig.getInstance().countryCode)) {
+            ToastUtils.showToast("The phone number format is incorrect, please check and enter")
+            return
+        }
+        // The error label is hidden only once both checks pass.
+        binding?.phoneError?.visibility = View.GONE
+        DataHandLogic.instance.onPhoneConfirmed(phone)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,14 +174,22 @@
     companion object {
         const val PARAM_MESSAGE = "PARAM_MESSAGE"
         const val PARAM_PHONE = "PARAM_PHONE"
+        const val PARAM_SUBMIT_ON_ACTION = "PARAM_SUBMIT_ON_ACTION"
+
+        /**
+         * With submitOnAction set, send, done or enter on the keyboard submits the number with the
+         * same checks as the submit button. By default these keys only hide the keyboard.
+         */
         @JvmStatic
-        fun newInstance(message: String?, phone: String?): PhoneNumberDialog {
+        @JvmOverloads
+        fun newInstance(message: String?, phone: String?, submitOnAction: Boolean = false): PhoneNumberDialog {
             val fragment = PhoneNumberDialog()
             val args = Bundle()
             // Either value may be null. getIntentData then yields null, and initView falls back to
             // the layout's text or to the default prefix.
             args.putString(PARAM_MESSAGE, message)
             args.putString(PARAM_PHONE, phone)
+            args.putBoolean(PARAM_SUBMIT_ON_ACTION, submitOnAction)
             fragment.arguments = args
             return fragment
         }
